The training list adapter does not let anyone reach its rows. getItem always returns null and getItemId always returns 0, so a click listener or the screen itself cannot tell which word a row holds. After the shuffle there is also no way to find the row of a given word, such as the current one. The adapter should hand out the word and its id for each row, report that ids are stable, and find a word's row by id. getView should also stop crashing on an out-of-range position: it already falls back to the first word, and that word's texts should be shown with it.

Today the adapter keeps its rows in items, a list of UserWord that is shuffled after it is loaded, with primaryTexts and secondaryTexts laid out in the same order. Nothing outside the adapter can get at that order. getItem returns null and getItemId returns 0L for every position. The activity creates the adapter with new TrainItemAdapter(this, this), so it probably handles row clicks itself. To learn which word was tapped it has to reach into items directly, because the normal adapter contract gives it nothing.

The cause is plain: the two contract methods were never filled in. Both can be answered from items alone. A row's item is the UserWord at that position, and its id is the word's id, the same value the constructor writes into train.savedIds. I am adding one small private lookup that returns the word for a position, or null when items is null or the position is outside the list. getItem returns that word. getItemId returns its id, or AdapterView.INVALID_ROW_ID when there is no word, which is the platform's own value for "no row". Returning 0L there would collide with a real word whose id is 0. This needs an import of android.widget.AdapterView next to BaseAdapter.

Because every row now has a real id, hasStableIds can return true. The ids come from a HashSet and findByIds is asked for each of them once, so the returned words are probably unique. A word keeps its id for as long as the adapter lives. The list view may use this to track checked rows by id rather than by position. That is the right behaviour for a list whose order comes from a shuffle.

The other missing piece is going the other way, from a word id to a row. After shuffleGroups the current word can sit at any position. getView finds it only by comparing word.id with the current entity's id while it draws. A public getPositionOf(long) walks items and returns the first index whose id matches, or -1 when the id is absent or items is null. The activity can then check or scroll to the current word's row without copying the adapter's data.

While working in getView I noticed its fallback is only half done. When the position is outside the list, it takes items.get(0) as the word, but it still indexes primaryTexts[position] and secondaryTexts[position] with the raw position. Both arrays are exactly items.size() long, so any out-of-range position in mode 0 or 1 throws ArrayIndexOutOfBoundsException. The fallback only works if neither case 0 nor case 1 of the switch is taken. I am resolving the row index once, as position when it is in range and 0 otherwise, and using it both for the word and for the two text arrays. The rest of getView is unchanged: the animation bookkeeping, the delay, and the selected or neutral marking once showAnswerFlag is set.

I considered making the out-of-range fallback shared by getItem too, so that getItem(-1) would return the first word like getView does. I decided against it. getView has to draw something, but getItem is asked a question, and answering a bad position with an unrelated word would mislead a click handler. So getItem answers null, and getItemId answers INVALID_ROW_ID, for anything outside 0 to getCount() - 1.

Here is an example where the set is [4, 8, 2] and the current word is 5, so the request becomes [4, 8, 5]. Suppose the shuffle leaves items as words 8, 5, 4. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines getItem(1) gives the word with id 5, getItemId(1) gives 5, and getPositionOf(5) gives 1. getPositionOf(2) gives -1, because 2 was dropped to make room. For a second example take getView(3) on the same three rows. Today it picks word 8 from index 0 and then throws on primaryTexts[3]. With the new lines it draws word 8 with primaryTexts[0] and secondaryTexts[0]. The current word is 5, so that row is marked neutral once the answer is shown.

When there is no current word, items stays null and getCount is 0, so getView is not called. The new methods handle a null items themselves: getItem gives null, getItemId gives INVALID_ROW_ID, and getPositionOf gives -1. Nothing in the constructor changes. The choice of ids, the shuffle, the write-back to savedIds and the texts per mode are all left alone, so a later adapter still starts from the same saved set.

A test should build an adapter over a known set of words and check three things. First, for every row index, getItem and getItemId agree with the order in savedIds. Second, getItem and getItemId give null and INVALID_ROW_ID at -1 and at getCount(). Third, getPositionOf returns the right index for each saved id and -1 for an id that is not present. It should also check that hasStableIds is true, and that getView at a position equal to the count shows the first row's texts instead of throwing. A further case with no current word should cover the null items path for all three lookups.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torrefen.ATrain1;
@@ -50,14 +51,35 @@
     public final long startTime;
     public String[] primaryTexts;
 
+    /**
+     * Returns the word shown at the given row, or null when there are no rows or the position is
+     * outside the list.
+     */
+    private UserWord wordAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return (UserWord) this.items.get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.wordAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        UserWord word = this.wordAt(position);
+        return word == null ? AdapterView.INVALID_ROW_ID : word.id;
+    }
+
+    /**
+     * Row ids are word ids, which stay the same for the adapter's lifetime.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     public TrainItemAdapter(ATrain1 train, ATrain1 context) {
@@ -216,6 +238,24 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the row that shows the word with the given id after the shuffle, or -1 when no row
+     * holds it.
+     */
+    public final int getPositionOf(long wordId) {
+        if (this.items == null) {
+            return -1;
+        }
+
+        for (int k = 0; k < this.items.size(); ++k) {
+            if (((UserWord) this.items.get(k)).id == wordId) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TrainingFeedbackView itemView;
@@ -225,13 +265,10 @@
             itemView = (TrainingFeedbackView) convertView;
         }
 
-        UserWord word;
-        // A position outside the list falls back to the first word.
-        if (position >= 0 && position < this.items.size()) {
-            word = (UserWord) this.items.get(position);
-        } else {
-            word = (UserWord) this.items.get(0);
-        }
+        // A position outside the list falls back to the first word, and the row's texts follow
+        // that same word.
+        int row = position >= 0 && position < this.items.size() ? position : 0;
+        UserWord word = (UserWord) this.items.get(row);
 
         // Items shown right after creation appear with a staggered delay
         boolean animate = System.currentTimeMillis() - this.startTime < 250L;
@@ -252,11 +289,11 @@
         switch (this.train.trainMode) {
             case 0:
                 delay = animate ? this.delayOffset : 0L;
-                itemView.showItem(word, this.primaryTexts[position], this.secondaryTexts[position], animate, delay);
+                itemView.showItem(word, this.primaryTexts[row], this.secondaryTexts[row], animate, delay);
                 break;
             case 1:
                 delay = animate ? this.delayOffset : 0L;
-                itemView.showItem(word, this.primaryTexts[position], this.secondaryTexts[position], animate, delay);
+                itemView.showItem(word, this.primaryTexts[row], this.secondaryTexts[row], animate, delay);
         }
 
         // Rows are marked only after the answer is shown: the current word as selected and every
